When a WiFi scan on the receiver settings screen cannot be started, or its answer comes back without a name list, the user is told nothing, and in the second case the progress dialog stays up. Both failures should be reported with a short message, and the dialog should close.

The scan button has two quiet failures. If no command list can be built, the handler returns at once, so a tap looks as if it was never registered. If the list is sent but the answer holds a null array, the event handler ignores it by its own description and the dialog stays open. That dialog does not close on an outside touch, so the user keeps waiting for an answer that has already come.

Both cases are already distinguishable where they occur, so I report them there. A timeout on the dialog would also end the wait, but it needs a guessed duration and would hide the fact that an answer arrived. I use a toast because neither failure needs a decision from the user. The wording sits in the code as plain English, since a string resource would reach into other files; moving it there for translation is a sensible follow-up.

The screen can probably receive a null array when no scan was requested, so the new branch acts only while the dialog reference is set. It checks that the dialog is still showing before dismissing it, then clears the reference, so a second empty answer does not repeat the message. A list arriving later still goes through the existing branch. The comments that say the dialog stays open, or waits for a name list, have to change too.

With a null command, a tap now gives a bare return; afterwards it gives the message and the same return, with nothing sent. With a pending scan and null values, the dialog now remains; afterwards it closes, the reference becomes null and the message appears. A test should pin down both, plus null values with no scan pending, which must stay silent, and a normal list, which must close the dialog without any message.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.bratania.base.GeoEventBaseActivity;
@@ -469,14 +470,16 @@
 				else {
 					command = DeviceHandler.getInstance().buildNamedRequest(device, type, true, "CLIENT");
 				}
-				// If no command list can be built, nothing is sent and no dialog is shown.
+				// If no command list can be built, nothing is sent and no dialog is shown; the user
+				// is told that the scan did not start.
 				if (command == null) {
+					Toast.makeText(this, "WiFi scan is not available for this receiver or connection", Toast.LENGTH_SHORT).show();
 					return;
 				}
 			CommandSendManager.getInstance().setCommandList(command);
 			CommandSendManager.getInstance().startSending();
-			// A non-cancellable progress dialog stays up until the event handler receives the name
-			// list and dismisses it.
+			// A non-cancellable progress dialog stays up until the event handler receives the
+			// answer, with or without names, and dismisses it.
 			progressDialog = new Dialog(DualSetActivity.this, R.style.new_circle_progress);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setContentView(R.layout.loyout_wifiscearch);
@@ -664,8 +667,8 @@
 	}
 
 	/**
-	 * Receives the WiFi scan result on the main thread. A null event or a null array is ignored,
-	 * and the dialog then stays open.
+	 * Receives the WiFi scan result on the main thread. A null array closes the dialog of a
+	 * pending scan and tells the user; with no scan pending it is ignored.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(StringArrayHolder messageEvent) {
@@ -686,6 +689,14 @@
 				progressDialog.dismiss();
 			}
 			progressDialog = null;
+		}
+		else if(progressDialog != null){
+			// The pending scan was answered without a name list, so waiting longer is pointless.
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+			Toast.makeText(this, "The receiver returned no WiFi list", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
